A preview built from a cloud original is lost if its upload fails. The next unmetered run has to download the same original again, which uses up the daily download allowance a second time and delays the other files. Keep such a preview on the phone and send it at the start of the next cloud step, without another download and even when the allowance is already spent. Never send it for a different version of the file, and discard it once the file no longer needs it. The closing log line should also say how many previews are still waiting, if any.

The cloud step of this class is the expensive one, because it downloads an original in order to build a small JPEG from it. At the end of each pass through the loop that has built a preview, `fromCloud` calls `api.putPreview(f.nodeId, bytes)` inside `runCatching` and increments `sent` on success. There is no `else` branch. When the upload fails, `bytes` goes out of scope and nothing records that the work was done.

The consequence shows up on the next run. The server still has no preview for that node, so `Gallery.needCloudPreview` probably returns the file again, and the loop has to fetch the original again. The download allowance is `BUDGET`, 300 MiB a day, and `spent` is read back from preferences when the stored day is today. A failed upload of a few kilobytes can therefore cost a second full download, taken from the share of files that have not been tried yet.

Suppose one photo has a cost of 15 MiB, nothing has been spent today, and `putPreview` fails once. Under the present lines the first run ends with 15 MiB used and the JPEG gone, and a second run on the same day takes the total to 30 MiB for one preview. Under the new lines the first run also ends at 15 MiB, but the JPEG is on disk. The second run sends it from there, so the total stays at 15 MiB.

The second example is a day on which `spent` already equals `BUDGET`. Today any file with a positive cost is over the limit, so the loop stops at the first one, even if its preview was built an hour earlier. With the new lines the kept previews are sent in a separate loop that runs before any cost is computed. That file gets its preview, and the download loop then stops exactly as it does now.

I could retry the upload a few times on the spot instead, but that only helps with very short failures, and it does nothing when the process ends or the server refuses for longer. Reordering the list so that failed files come first would still download them again. The only thing worth saving is the finished JPEG, so I write it to a file. Preferences are the wrong place for it, because they suit the small values that already live there and not image data.

For the location I use a `ready` directory under `context.cacheDir`. The existing `fill` directory is the working place for originals and is probably wiped around each download, so a kept preview must not go there. The cache suits the data, because losing a kept preview only means downloading the original again, which is what happens today in every case. I make `ready` a computed property, because `GalleryState` also constructs `PreviewSync` just to call `onPhone`, and that path has no reason to touch the cache directory.

The file name has to identify the version as well as the node. `putPreview` takes only `nodeId` and the JPEG bytes, so if the name held the node alone, a preview built from an older version could be sent after the file's content had been replaced. `readyFile` therefore combines `nodeId` and `versionId`. It passes the result through `URLEncoder`, so that a slash or any other awkward character in an id cannot change the path. The separator is encoded too, as `%3A`, which means that no kept preview can ever be named plainly `part`.

That matters because `keep` writes to `part` first and then renames it. If the process is killed halfway through the write, the next run finds no file under the final name and does not send a truncated JPEG. The whole of `keep` sits in `runCatching`, since a full disk should not abort a cloud step that would otherwise carry on. In that case the preview is lost, as it is now.

Cleanup needs no timer. `dropStale` compares the names in `ready` with the names that the current `todo` would produce, and deletes everything else. This covers files deleted from the cloud, files that have gained a preview in another way, files with a newer version, and a leftover `part`. It has to run before the early return for an empty `todo`, because an empty list is precisely the case in which every kept preview is obsolete.

With the list cleaned, `partition` splits `todo` into `kept` and `missing`. The first loop polls `stopped()` before each file, as the download loop does, so the promise about polling still holds. `sendReady` deletes the file only after `putPreview` succeeds. A failure leaves it in place for the next run, and the loop goes on to the next file, so one preview that the server keeps refusing does not block the rest. The download loop then walks only `missing`, so a file whose kept preview has just failed again is not downloaded in the same run.

The closing log line keeps its present text. `sent` now includes previews sent from `ready`, and `todo.size` still counts both groups, so the ratio stays meaningful. If any kept previews remain, the line gains `, ждут отправки: ` and their number, in the same manner as a conditional suffix. With one file whose upload fails, the line reads `0 из 1` today and says nothing about the reason; it will end with `ждут отправки: 1`. The header comment also has to mention the cache, because it currently describes preferences as the only thing that persists between runs.

A test should make `putPreview` fail once, run the step twice, and check that the original is fetched once and that the preview arrives on the second run. A second test should set `spent` to `PreviewSync.BUDGET` between the two runs, which the existing test setup already does in preferences, and expect the kept preview to go out regardless. A third should change the version between the runs and expect a fresh download instead of the old JPEG. I would also check that the log suffix is absent when nothing is waiting.

@@ -2,7 +2,9 @@
  * Uploads JPEG previews for cloud files that lack one. It builds them from matching media still on
  * the phone, then, on an unmetered network only, from originals downloaded from the cloud. run
  * fetches the cloud listing once and shares it with both steps. Bytes spent today and node ids
- * whose preview could not be built persist in private preferences across runs.
+ * whose preview could not be built persist in private preferences across runs. Previews that were
+ * built from the cloud but failed to upload wait in the cache directory, and the next cloud step
+ * sends them first, without downloading the original again.
  */
 package az.uda.cloud
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import java.io.File
 import java.io.IOException
+import java.net.URLEncoder
 import java.time.LocalDate
 
 class PreviewSync(
@@ -18,6 +21,11 @@
     private val db: MediaDb,
 ) {
     private val prefs = context.getSharedPreferences("previews", Context.MODE_PRIVATE)
+
+    // Previews built from the cloud whose upload failed. The system may clear the cache; the
+    // original is then simply downloaded again.
+    private val ready: File
+        get() = File(context.cacheDir, "ready")
 
     /**
      * stopped is polled before each file in both steps.
@@ -59,11 +67,20 @@
         val failed = prefs.getStringSet("failed", emptySet())!!.toMutableSet()
 
         val todo = Gallery.needCloudPreview(cloud, onPhone, failed, MAX_PHOTO)
+        // Before the early return: with nothing to do, every kept preview is obsolete.
+        dropStale(todo)
         if (todo.isEmpty()) return
 
         var sent = 0
+        // Kept previews go first: they need no download, so the budget does not hold them back.
+        val (kept, missing) = todo.partition { readyFile(it).isFile }
+        for (f in kept) {
+            if (stopped()) break
+            if (sendReady(f)) sent++
+        }
+
         val dir = File(context.cacheDir, "fill")
-        for (f in todo) {
+        for (f in missing) {
             if (stopped()) break
             val cost = Gallery.previewCost(f)
             // Stops at the first file over budget: with 290 MiB spent, a 15 MiB cost gives 305 >
@@ -102,15 +119,55 @@
                 prefs.edit().putStringSet("failed", failed).apply()
                 continue
             }
-            if (runCatching { api.putPreview(f.nodeId, bytes) }.isSuccess) sent++
+            // The download is already paid for, so a preview that did not get through is kept.
+            if (runCatching { api.putPreview(f.nodeId, bytes) }.isSuccess) sent++ else keep(f, bytes)
         }
-        db.log("превью из облака: $sent из ${todo.size}, скачано сегодня ${Parts.mib(spent)}")
+        val waiting = todo.count { readyFile(it).isFile }
+        db.log(
+            "превью из облака: $sent из ${todo.size}, скачано сегодня ${Parts.mib(spent)}" +
+                if (waiting > 0) ", ждут отправки: $waiting" else "",
+        )
     }
 
     // Ключ — хэш содержимого; только проверенные строки, файлы которых есть на телефоне
     fun onPhone(present: Set<String>): Map<String, MediaItem> = db.verifiedRows()
         .filter { it.sha != null && it.item.uri in present }
         .associate { it.sha!! to it.item }
+
+    // The name holds the version too, so a preview of replaced content is never sent. Encoding
+    // keeps any character of the ids from changing the path.
+    private fun readyFile(f: CloudFile) =
+        File(ready, URLEncoder.encode("${f.nodeId}:${f.versionId}", "UTF-8"))
+
+    /**
+     * Stores a built preview for the next cloud step. If it cannot be written, it is lost and the
+     * original will be downloaded again.
+     */
+    private fun keep(f: CloudFile, jpeg: ByteArray) {
+        runCatching {
+            ready.mkdirs()
+            // Renamed only when complete, so an interrupted write leaves no half JPEG to send.
+            val part = File(ready, "part")
+            part.writeBytes(jpeg)
+            part.renameTo(readyFile(f))
+        }
+    }
+
+    /**
+     * Sends a kept preview and deletes it once the server has it; on failure it stays for later.
+     */
+    private fun sendReady(f: CloudFile): Boolean {
+        val file = readyFile(f)
+        if (runCatching { api.putPreview(f.nodeId, file.readBytes()) }.isFailure) return false
+        file.delete()
+        return true
+    }
+
+    // Deletes kept previews that no file in todo needs, and any unfinished write.
+    private fun dropStale(todo: Collection<CloudFile>) {
+        val wanted = todo.map { readyFile(it).name }.toSet()
+        ready.listFiles()?.filter { it.name !in wanted }?.forEach { it.delete() }
+    }
 
     companion object {
         // Дневной лимит скачивания для превью из облака
